Copying a file with a listener tells the caller nothing until the whole copy is over, so a screen that copies a large document has nothing to show while it waits. Let a listener that wants it also receive the copy's progress as a rising percentage, without being flooded with calls. Existing listeners, and callers that pass no listener, must work as they do now.

FileCopyListener has a single method, onFileCopied, which takes the source and the destination. The loop in copyFileWithListener reads up to 1024 bytes at a time and writes them out, but it keeps no running count and talks to nobody while it works. A caller can therefore learn that a copy is finished, but not how far it has got. For a small file that hardly matters; for a large document on slow storage the interface can only show an indefinite wait.

The obvious move is a second method on FileCopyListener, but that would break every class that already implements it. I prefer a second interface that extends it, with the loop checking whether the listener it was given is of that kind. The signature of copyFileWithListener stays as it is. RenderView passes null as the listener, and null simply fails the instanceof check, so that call compiles and copies as before. copyFile takes no listener at all, so I leave it alone.

Calling back after every chunk would be too much. A source of 1,048,576 bytes takes 1024 full reads, and a listener that posts each one to the screen would do far more work than anyone can see. I report whole percentages, and only when the number has risen. With that source, the first ten chunks still round down to 0 and give no call, the eleventh gives 1, and the whole copy gives 100 calls. With a 4096-byte source read in full chunks, the present loop writes four times in silence; the new one reports 25, 50, 75 and 100.

The total comes from src.length(), taken once before the loop. It is 0 for an empty file, so the division has to be guarded; such a copy gives no progress calls, and onFileCopied remains the only signal. If the source grows during the copy, the count can pass the total, so I cap the value at 100. If it shrinks, 100 may never arrive. Also, 100 is reported before in.close() and out.close() run, so it must not be taken as success. The comment on the new interface has to say that onFileCopied is the sign of completion. The count is a long, and multiplying it by 100 is safe for any realistic file size. The callback runs on the copying thread, which implementers also need to know before they touch views.

A test should copy a 4096-byte file and expect 25, 50, 75, 100 followed by one onFileCopied, then a 1500-byte file and expect 68 and 100. An empty file should give no progress call. A plain FileCopyListener and a null listener should both still produce an identical copy. One thing I still have to check is what happens when the progress method itself throws: the call sits inside the copy loop, so it is probably handled like any other failed copy.

@@ -29,6 +29,17 @@
 	public interface FileCopyListener
 	  {
 	    public void onFileCopied(File src, File dst);
+	  }
+
+	/**
+	 * A FileCopyListener that is also told how far copyFileWithListener has got. The percentage
+	 * only rises, from 1 to at most 100, and each value is reported once at most. An empty source
+	 * gives no progress calls. 100 does not mean success; wait for onFileCopied for that. Runs on
+	 * the copying thread.
+	 */
+	public interface FileCopyProgressListener extends FileCopyListener
+	  {
+	    public void onFileCopyProgress(File src, File dst, int percent);
 	  }
 
 	/**
@@ -75,9 +86,26 @@
 	      // Transfer bytes from in to out
 	      byte[] buf = new byte[1024];
 	      int len;
+	      FileCopyProgressListener progressListener = null;
+	      if (listener instanceof FileCopyProgressListener)
+	        progressListener = (FileCopyProgressListener) listener;
+	      final long totalBytes = src.length();
+	      long copiedBytes = 0;
+	      int lastPercent = 0;
 	      while ((len = in.read(buf)) > 0)
 	      {
 	        out.write(buf, 0, len);
+	        if (progressListener != null && totalBytes > 0)
+	        {
+	          copiedBytes += len;
+	          // The source may grow while it is being copied, so the value is capped.
+	          int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+	          if (percent > lastPercent)
+	          {
+	            lastPercent = percent;
+	            progressListener.onFileCopyProgress(src, dst, percent);
+	          }
+	        }
 	      }
 	      in.close();
 	      out.close();
